The order editor on the trade screen can come back showing the wrong form. If the order type changes while the preferences holder is stopped, starting it again keeps the inner holder chosen for the earlier type. The user may then face an empty area for a real order, or fields that belong to another type, and updates go to that outdated holder. After start, the inner holder must match the type of the current order data. When the type is the same, the existing holder must survive. Starting should not show the progress indication, and orderTypeChanged must keep behaving as it does now.

The inner holder depends on the type of the order data at the moment it is built. checkRequestViewHolder does the building, but only when orderViewHolder is null, and the only place here that sets it to null is orderTypeChanged. So the choice is refreshed only if somebody calls orderTypeChanged. start adds this holder and the wrapper as listeners and never asks whether the choice still holds.

That leaves a gap between stop and start. In that window neither this holder nor the wrapper is registered, yet the order data lives in the model wrapper and can move on without us. The trade tab controller calls stop, start and orderTypeChanged on this object, but whether it always follows a start with orderTypeChanged when the type moved meanwhile would have to be checked. I would rather not depend on that, since this class has everything needed to notice the mismatch.

Take a holder built while the order data is not an AbstractOrder. The type is UNDEFINED and, as the existing comment says, the empty holder is used. Suppose stop is called, the data becomes an AbstractOrder with a defined type, and start is called. Today orderViewHolder is non-null, nothing compares types, and the wrapper is registered while still forwarding to the empty holder. With the new behaviour start reads the defined type, sees that it differs from the remembered UNDEFINED, and replaces the holder before registering. If the type is still UNDEFINED at start, the two values are equal and the same holder instance stays.

To compare, I need to know which type the current holder was built for. Looking at the class of the holder would be weaker: orderTypeChanged rebuilds on every call, which suggests that a holder may be tied to its specific type and not just to defined versus undefined. Remembering the enum value next to the holder is exact and cheap. The type lookup now buried in newRequestViewHolder becomes its own method, so that building and comparing use the same rule, including the fallback to UNDEFINED. newRequestViewHolder then has nothing left to do and can go, with checkRequestViewHolder calling newViewHolderByOrder directly.

The simplest alternative is to call orderTypeChanged from start every time. I reject it for two reasons. It would throw away a perfectly good holder on each start, along with whatever input state that holder keeps. It would also call controller.showIndication() on each start, and I do not know that anything would dismiss the indication when no type change is in progress. So the teardown and rebuild move into a private method shared by both paths, and orderTypeChanged alone keeps the indication, still shown first. The sequence of removing listeners, cleaning up, clearing and rebuilding stays as it is.

Order matters inside start. The check has to come before addListener and before the wrapper is added to the model, so that the first event after registration already reaches the right holder. checkRequestViewHolder points the wrapper at the new holder through setWrappedListener, so the registration that follows needs no special handling. The remembered type is assigned together with the holder, which keeps the pair consistent after orderTypeChanged as well.

One consequence deserves mention. If the data at start is not an AbstractOrder while the current holder was built for a defined type, start now switches to the empty holder, where today the old editor would linger. That matches the rule already used when building, and a later orderTypeChanged still rebuilds once a real order is there. If the controller does call orderTypeChanged right after start, the holder is simply built a second time, which is wasteful but correct.

A test should pin down four things: a type change between stop and start yields a new holder that receives the forwarded events; the old holder has been cleaned up by then; an unchanged type keeps the same instance across stop and start; and showIndication is called by orderTypeChanged but not by start. It is also worth checking that orderTypeChanged still rebuilds when the type is equal, because callers may use it to force a fresh editor.

@@ -28,6 +28,11 @@
 
 public class TradeOrderPreferencesViewHolder extends GenericViewHolder<OrderEditorResponse> {
     private GenericOrderViewHolder<?> orderViewHolder;
+    /**
+     * Order type that the current inner holder was built for; start compares it with the type of
+     * the current order data.
+     */
+    private OrderEntryTypeEnum orderViewHolderType;
     private final View view;
     private final TradeController controller;
     private final CurrencyProvider currencyProvider;
@@ -57,22 +62,24 @@
 
     private void checkRequestViewHolder() {
         if (orderViewHolder == null) {
-            // Builds a holder only when none is current; orderTypeChanged sets it to null first to
-            // force a rebuild.
-            GenericOrderViewHolder<?> holder = newRequestViewHolder(getOrderDataHolder().getOrderEditorModelWrapper().getOrderData());
+            // Builds a holder only when none is current; replaceRequestViewHolder sets it to null
+            // first to force a rebuild.
+            OrderEntryTypeEnum oete = getCurrentOrderEntryType();
+            GenericOrderViewHolder<?> holder = newViewHolderByOrder(oete, view);
             orderViewHolder = holder;
+            orderViewHolderType = oete;
             wrapper.setWrappedListener(holder);
         }
     }
 
-    private GenericOrderViewHolder<?> newRequestViewHolder(OrderData orderData) {
-        OrderEntryTypeEnum oete = OrderEntryTypeEnum.UNDEFINED;
-        // Order data that is not an AbstractOrder keeps the UNDEFINED type and so gets the empty
+    private OrderEntryTypeEnum getCurrentOrderEntryType() {
+        OrderData orderData = getOrderDataHolder().getOrderEditorModelWrapper().getOrderData();
+        // Order data that is not an AbstractOrder counts as UNDEFINED and so gets the empty
         // holder.
         if (orderData instanceof AbstractOrder) {
-            oete = orderData.getOrderType().getType();
+            return orderData.getOrderType().getType();
         }
-        return newViewHolderByOrder(oete, view);
+        return OrderEntryTypeEnum.UNDEFINED;
     }
 
 
@@ -96,11 +103,18 @@
     }
 
     /**
+     * Always rebuilds the inner holder, even when the type is the one it was built for.
+     */
+    public void orderTypeChanged() {
+        controller.showIndication();
+        replaceRequestViewHolder();
+    }
+
+    /**
      * The old holder's listeners are removed and it is cleaned up before it is dropped. A new
      * holder is then built for the current order data, and the wrapper is pointed at it.
      */
-    public void orderTypeChanged() {
-        controller.showIndication();
+    private void replaceRequestViewHolder() {
         orderViewHolder.getPerformer().removeAllListeners();
         orderViewHolder.cleanUp();
         orderViewHolder = null;
@@ -110,9 +124,13 @@
 
     /**
      * start and stop are meant to be paired; each adds or removes both this holder and the wrapper
-     * on the same data holder.
+     * on the same data holder. The order type can change while nothing is registered, so start
+     * first replaces an inner holder that was built for another type.
      */
     public void start() {
+        if (getCurrentOrderEntryType() != orderViewHolderType) {
+            replaceRequestViewHolder();
+        }
         getOrderDataHolder().addListener(this);
         getOrderDataHolder().getOrderEditorModelWrapper().add(wrapper);
     }
